The SKU dialog on the product detail screen breaks down around lifecycle changes. If the activity is recreated while the dialog is open, the restored dialog can no longer be closed by the page, and closing it by hand never tells the page it is gone. If an open request arrives after the fragment's state has been saved, the page is told the dialog is showing even though showing it failed. A close request in that window can crash. Open and close requests should behave correctly whatever the fragment's state, and the page should only hear about a dialog that really appeared.

Today the fragment keeps its SKU dialog in the package field skuDialog. The only place that assigns it is showAbovePage. That method looks up a fragment under the "SKUDialog" tag and creates a new B5MSKUDialog when none is found. Only the new one gets a SkuDismissListener. Then it copies the JSON "args" into a Bundle and, if the dialog is not added, sets the arguments, runs the onShowAbovePage script on the index page and calls show. dismissSkuDialog only looks at the field: if skuDialog is null or not added, a close event does nothing.

The first weakness comes from recreation. After a rotation the fragment manager restores the showing dialog, but the new B5MDetailFragment has skuDialog equal to null. A close event with an index other than 0 reaches dismissSkuDialog, finds null, and leaves the dialog on screen. The restored instance also never got the dismiss listener. Its listener is a plain field set from code and is not part of saved state, so it is probably null after restoration. When the user closes the dialog with back, the page is never told it was hidden. The existing comment admits only half of this, saying that only a newly created dialog gets the listener.

The second weakness is ordering. In showAbovePage the page is told onShowAbovePage before show is called. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. The catch block prints it, but the script has already run, so the page believes a dialog is open that never appeared. The third weakness is in dismissSkuDialog. It calls dismiss with no catch, and dismiss also commits. A close event in the window after the state is saved therefore throws straight out of the event handler.

I want one way to reach the dialog that works for any instance. A lookup by the "SKUDialog" tag returns whatever is really registered, whether this fragment created it or the fragment manager restored it. If the found instance is not the one in skuDialog, I give it a fresh SkuDismissListener bound to this fragment and store it in the field. The field is package-visible and the listener classes here may read it, so it keeps meaning "the dialog currently in use". When nothing is registered, the lookup returns null and leaves the field alone.

That matches today's behaviour. showAbovePage already builds a new dialog whenever the tag lookup misses, and it does not reuse the old field. That is right, because setArguments on a fragment that was once active can throw. I keep that: the open path creates a new B5MSKUDialog whenever the lookup returns null.

The close path uses the same lookup, so a restored dialog can be closed from the page. When the fragment is resumed it calls dismiss as before. When it is not resumed it calls dismissAllowingStateLoss. Losing that transaction from saved state only means a dialog the page asked to close might come back after a restore, which is better than a crash. A close event also drops any open request that is still waiting, because the page's latest word is "closed".

For opening, I could simply catch the failure and skip the script. But then a tap that lands just as the screen pauses is lost without trace. Instead, when isResumed is false, I keep the parsed Bundle in a private field and return. An override of onResume, which calls super first, shows it once the fragment can commit again. Only the latest request is kept, because a later open replaces an earlier one and a close clears it. I keep the pending Bundle across onStop rather than clearing it there. The request came from the user before leaving, and the fragment instance survives a stop/start. I do not persist it in saved state. After recreation the index page reloads, and telling a page that has not loaded yet would probably be lost.

Showing the dialog moves into its own method so that showAbovePage and onResume share it. Inside, the script now runs after show, so a throwing show no longer reaches the page. The check that skips everything when the dialog is already added stays. A second open while the dialog is showing still drops the new arguments, as the existing comment says, and I keep that comment.

Parsing the arguments moves into a small helper that returns the Bundle and declares JSONException, which needs one new import. The copy loop is unchanged: every top-level key goes in through optString. For args of {"sku":"12","stock":5,"opt":{"c":"red"}} the Bundle still holds sku "12", stock "5" and opt as the text {"c":"red"}. If parsing fails, whether from bad JSON or a missing "args" that makes JSONObject throw, the caller catches it, prints it and returns before anything is stored or shown, as now.

Some cases need care. The onStart override now calls the lookup right after registering with EventBus. A dialog restored during recreation then has its listener and the field before any event arrives, and before the user can close it. Calling setDismissListener again on the instance we created ourselves is avoided, because the lookup only rebinds when the found instance differs from the field. Between onStart and onResume, isResumed is false, so an open request there also waits until onResume. That costs a frame at most and keeps the rule simple. The tag string becomes a constant but keeps the value "SKUDialog", so anything else that looks the dialog up by that tag still finds it.

Here is how one sequence plays out. The user taps a SKU option, the page posts DataEvent with index 0, and onSaveInstanceState has just run. Today the page runs onShowAbovePage, show throws, the stack trace is printed, and no dialog appears. Afterwards the page's state is wrong until something calls onHideAbovePage, and nothing will. With the new code isResumed is false, the Bundle is stored, and nothing reaches the page. On the next onResume the dialog is shown and only then is the page told.

A second sequence: rotate while the dialog is open, then the page posts DataEvent with index 1. Today skuDialog is null in the new fragment and nothing happens. Now onStart has already bound the restored dialog, dismiss closes it, and its SkuDismissListener tells the page.

The DataEvent handler's one-line comment and the class header need small updates. The header says the page is told when the dialog shows, which becomes "after it has been shown", and it should mention the deferral. The Javadoc on dismissSkuDialog, which claims skuDialog is assigned only in showAbovePage, becomes false and is rewritten. setType, the request in onActivityReady, the CartChangedEvent and QuantityEvent handlers and onStop stay as they are. DetailResponseListener and BannerClickListener still construct against the same constructor and call setType and read detailItem exactly as before.

A test should check four things. An open event while the fragment is paused shows no dialog and runs no script, and resuming then shows it exactly once followed by one onShowAbovePage call. A close event after the pause and before resume leaves nothing to show on resume and does not throw. After recreation with the dialog open, a close event dismisses the restored dialog and the page receives the hide notification. Argument conversion should still produce string values for numbers and nested objects.

@@ -4,8 +4,10 @@
  * DetailResponseListener fills detailItem, the banners and the index page, then configures the
  * bottom bar through setType. Bus events open or close the SKU dialog, scroll to the content, or
  * scroll to the top and reload the index page after a cart change. The index page is told by
- * script calls when the dialog shows or hides. Registration with the default EventBus lasts from
- * onStart to onStop.
+ * script calls once the dialog has actually been shown and when it hides. An open request that
+ * arrives while the fragment is not resumed waits for onResume, and a dialog restored after the
+ * activity is recreated is picked up again in onStart. Registration with the default EventBus
+ * lasts from onStart to onStop.
  */
 package com.b5m.korea.fragments.detail;
 
@@ -28,6 +30,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -49,16 +52,46 @@
     DetailItem detailItem;
     B5MSKUDialog skuDialog;
 
+    private static final String SKU_DIALOG_TAG = "SKUDialog";
+
+    /**
+     * Arguments of the latest open request that arrived while the fragment was not resumed and so
+     * could not commit a dialog. onResume shows it; a close event discards it.
+     */
+    private Bundle pendingSkuArgs;
+
     private DetailBottomView bottomView;
     B5MDetailView detailView;
 
     /**
-     * skuDialog is assigned only in showAbovePage, so a close event arriving before any open event
-     * finds it null and does nothing.
+     * Returns the dialog registered under the "SKUDialog" tag, or null if there is none. After the
+     * activity is recreated the fragment manager restores a showing dialog that is neither stored
+     * in skuDialog nor given the listener that tells the page it was hidden, so any instance found
+     * here that differs from skuDialog gets a fresh listener and becomes skuDialog.
+     */
+    private B5MSKUDialog findSkuDialog() {
+        B5MSKUDialog found = (B5MSKUDialog) getFragmentManager().findFragmentByTag(SKU_DIALOG_TAG);
+        if (found != null && found != skuDialog) {
+            found.setDismissListener(new SkuDismissListener(this));
+            skuDialog = found;
+        }
+        return found;
+    }
+
+    /**
+     * A close event drops any open request still waiting for onResume. A registered dialog is
+     * dismissed normally while the fragment is resumed; otherwise the state may already be saved,
+     * where a plain dismiss would throw, so the dismissal is allowed to lose state.
      */
     private void dismissSkuDialog() {
-        if (skuDialog != null && skuDialog.isAdded()) {
-            skuDialog.dismiss();
+        pendingSkuArgs = null;
+        B5MSKUDialog dialog = findSkuDialog();
+        if (dialog != null && dialog.isAdded()) {
+            if (isResumed()) {
+                dialog.dismiss();
+            } else {
+                dialog.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -87,30 +120,55 @@
     }
 
     private void showAbovePage(final Bundle data) {
+        Bundle bundle;
+        try {
+            bundle = buildSkuArguments(data.getString("args"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A dialog cannot be committed safely while the fragment is not resumed, so the request
+        // waits for onResume. A later request replaces an earlier one that is still waiting.
+        if (!isResumed()) {
+            pendingSkuArgs = bundle;
+            return;
+        }
+        openSkuDialog(bundle);
+    }
+
+    /**
+     * The "args" string must be a JSON object. Each top-level key is copied as a string argument,
+     * so nested values arrive as their JSON text.
+     */
+    private Bundle buildSkuArguments(String args) throws JSONException {
+        Bundle bundle = new Bundle();
+        final JSONObject jsonObject = new JSONObject(args);
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            bundle.putString(key, jsonObject.optString(key));
+        }
+        return bundle;
+    }
+
+    private void openSkuDialog(Bundle bundle) {
         try {
             // Reuses a dialog already registered under the "SKUDialog" tag, so a second open event
-            // does not stack a new one. Only a newly created dialog gets the listener that tells
-            // the page it was hidden.
-            skuDialog = (B5MSKUDialog) getFragmentManager().findFragmentByTag("SKUDialog");
-            if (skuDialog == null) {
-                skuDialog = new B5MSKUDialog();
-                skuDialog.setDismissListener(new SkuDismissListener(this));
-            }
-            Bundle bundle = new Bundle();
-            // The "args" string must be a JSON object. Each top-level key is copied as a string
-            // argument, so nested values arrive as their JSON text.
-            final JSONObject jsonObject = new JSONObject(data.getString("args"));
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                bundle.putString(key, jsonObject.optString(key));
+            // does not stack a new one. Every dialog used here carries the listener that tells the
+            // page it was hidden.
+            B5MSKUDialog dialog = findSkuDialog();
+            if (dialog == null) {
+                dialog = new B5MSKUDialog();
+                dialog.setDismissListener(new SkuDismissListener(this));
+                skuDialog = dialog;
             }
             // Arguments are set and the page notified only when the dialog is not already showing;
-            // otherwise the new arguments are dropped.
-            if (!skuDialog.isAdded()) {
-                skuDialog.setArguments(bundle);
+            // otherwise the new arguments are dropped. The page hears about the dialog only after
+            // show has succeeded.
+            if (!dialog.isAdded()) {
+                dialog.setArguments(bundle);
+                dialog.show(getFragmentManager(), SKU_DIALOG_TAG);
                 indexFragment.loadScript(String.format("javascript:window.B5MApp.onShowAbovePage()"));
-                skuDialog.show(getFragmentManager(), "SKUDialog");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +220,7 @@
         request.start();
     }
 
-    // index 0 opens the SKU dialog, any other value closes it
+    // index 0 opens the SKU dialog (or queues it until onResume), any other value closes it
     public void onEvent(DataEvent event) {
         if (event.index == 0) {
             showAbovePage(event.bundle);
@@ -194,6 +252,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Binds a dialog restored by the fragment manager before any event or user action can
+        // close it, so the page is told when it hides.
+        findSkuDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an open request that arrived while the fragment was not resumed.
+        if (pendingSkuArgs != null) {
+            Bundle bundle = pendingSkuArgs;
+            pendingSkuArgs = null;
+            openSkuDialog(bundle);
+        }
     }
 
     @Override
